DownloadService repeats itself in the methods that turn a page into a media link. The choice between opening a found link and downloading it is spelled out twice, the long video detail query is written out in full twice, the redirect target and the video id are each worked out twice in a row, and two methods handle I/O failures separately although the general failure path does the same. Anyone changing one copy can easily miss the other. Each rule should exist once, with listener callbacks, downloads, log texts, query contents and fallbacks staying exactly as they are.

The two scraping paths, extractDataWithOutWaterMark and extractDownloadableURL, find their link in different ways but finish identically. With isOpen set, newURL goes to downloadServiceListener.onLinkReceived together with isVideo; otherwise isVideo picks between two downloadVideo calls that differ only in a literal true or false. That is one rule written twice, and nothing ties the copies together. If somebody later wants to pass a real name instead of the empty string, they have to remember both places.

The inner branch is also more elaborate than the decision it makes. Testing isVideo in order to pass true when it is true and false when it is false is the same as passing isVideo. So the rule shrinks to a single choice on isOpen, and I give it one private home, deliverLink, which both paths call with newURL, isVideo and isOpen in that order.

Two concrete inputs show that this is equivalent. With isVideo false and isOpen false, the present code reaches the else branch and calls downloadVideo(newURL, "", false); deliverLink calls downloadVideo(mediaURL, "", isVideo), which carries the same false. With isVideo false and isOpen true, both forms call onLinkReceived with the link and false, and no download starts. The other two combinations differ only in the flag that is handed through.

The position of the call matters too. deliverLink runs on the same worker thread and inside the same try block as the code it stands in for, so an exception from the listener or from downloadVideo still travels to the handlers around it. I do not want the helper to catch anything itself, because that would hide a failure from the handlers that currently turn it into a report to the listener.

The second large repetition is in downloadVideoUsingNewTechnique. The detail query is one very long concatenation, present once inside the worker with the id taken from the page address and once after the thread is started with ID_VALUE. Every other part matches, but it takes a careful read across two wide lines to be sure of that. A changed parameter in only one of them would be hard to spot in review.

I make the query a local function, detailQuery, taking just the id. A private method on the class is the obvious alternative, but the query depends on a handful of values declared right there in the method, such as DEVICE_TYPE, APP_VER and OS_TYPE. A class-level method would need them all as parameters or would force them to move, which is more disturbance than the duplication deserves. A local function simply reads them, and the concatenation can be broken over several lines so that each parameter is easy to find.

The id itself is also computed twice, once for the log line and once for the query. Take a page whose final address has the path /@user/video/123?lang=en. Splitting on slashes puts 123?lang=en at index 5, and cutting at the question mark leaves 123. Today that chain runs for the log and again for the query; with a videoId value it runs once, the log still reads "ID is 123", and the query still carries 123 as its id, followed by the same parameters, including version_code=603 and device_platform=android. The assignment on the calling thread still uses ID_VALUE, so both assignments to API_HOST remain in place and keep their contents.

The short-address case needs care because existing tests call this method with pages directly under a server root, such as /card. An address like that splits into only four pieces, so get(5) throws an IndexOutOfBoundsException. At present that happens while the log argument is being built, before any id is logged. With videoId it happens one statement earlier, still after the base address is logged and still inside the try, so extractDownloadableURL takes over with the same three arguments.

That same method has an inner handler for IOException and an outer one for Exception, and both print the stack trace and call extractDownloadableURL with identical arguments. IOException is an Exception, so the outer handler alone covers a failed fetch as well as a failed parse. The fallback does its work on a thread of its own, so its scraping failures do not come back to this worker and a single handler is enough. getDataUsingLink has the same shape in a simpler form: both handlers only print the trace, so the inner one adds nothing.

I do not extend this to handlers that call downloadServiceListener.onError(), as the one after the delivery step in extractDownloadableURL does. If onError itself threw, folding nested handlers together could change how many times the listener is called. That is a question of behaviour, and this work is meant to leave behaviour alone. It also rules out a general helper for running background work, which would have to choose one failure policy for methods that probably need different ones.

getLinkUsingJsoup has a small case of the same repetition: the redirect target is cut out of the exception text once for the log and again for downloadVideo. For a text ending in URL=abc, both calls give abc. Holding it in link gives the same log line and the same download. If the text has no URL= at all, the split returns a single element and get(1) throws before anything is logged or downloaded, and the handler for Exception prints the trace, just as it does now.

Callers have nothing to adapt to, since the public signatures keep their names, parameters and order. Tests should pin down that opening a link reaches onLinkReceived once with the right isVideo flag, on the direct path and through the fallback alike. The short address is the most valuable case, because it depends on the index failure still reaching the fallback. A page fetch that fails with an IOException is worth a case as well, to confirm that the remaining handler starts extractDownloadableURL exactly once.

@@ -86,14 +86,7 @@
                                 .split("\"")
                         val newURL: String = element.get(1)
                         Log.d(TAG, "NewURL is " + newURL)
-                        if (isOpen) {
-                            downloadServiceListener.onLinkReceived(newURL, isVideo)
-                        } else {
-                            if (isVideo)
-                                downloadVideo(newURL, "", true)
-                            else
-                                downloadVideo(newURL, "", false)
-                        }
+                        deliverLink(newURL, isVideo, isOpen)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -115,13 +108,8 @@
     fun getDataUsingLink(link: String) {
         Thread(Runnable {
             try {
-                try {
-                    val doc = Jsoup.connect(link).get()
-                    Log.d(TAG, "Doc is " + doc)
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val doc = Jsoup.connect(link).get()
+                Log.d(TAG, "Doc is " + doc)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -142,8 +130,9 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // The redirect target is taken from the exception message
-                    Log.d(TAG, "Link is " + e.toString().split("URL=").get(1))
-                    downloadVideo(e.toString().split("URL=").get(1), videoName, isVideo)
+                    val link = e.toString().split("URL=").get(1)
+                    Log.d(TAG, "Link is " + link)
+                    downloadVideo(link, videoName, isVideo)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -180,6 +169,18 @@
                 e.printStackTrace()
             }
         }).start()
+    }
+
+    /**
+     * Last step of both extraction paths: with isOpen the media URL goes to onLinkReceived,
+     * otherwise it is downloaded as .mp4 or .mp3 according to isVideo.
+     */
+    private fun deliverLink(mediaURL: String, isVideo: Boolean, isOpen: Boolean) {
+        if (isOpen) {
+            downloadServiceListener.onLinkReceived(mediaURL, isVideo)
+        } else {
+            downloadVideo(mediaURL, "", isVideo)
+        }
     }
 
     private fun extractDownloadableURL(copyURL: String, isVideo: Boolean, isOpen: Boolean) {
@@ -204,14 +205,7 @@
                             .split("preload").get(0)
                             .replace("&amp;", "&")
                             .split("\"").get(1)
-                    if (isOpen) {
-                        downloadServiceListener.onLinkReceived(newURL, isVideo)
-                    } else {
-                        if (isVideo)
-                            downloadVideo(newURL, "", true)
-                        else
-                            downloadVideo(newURL, "", false)
-                    }
+                    deliverLink(newURL, isVideo, isOpen)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     downloadServiceListener.onError()
@@ -249,27 +243,32 @@
         val APP_VER = "603"
         val OS_TYPE = "android"
 
-        Thread(Runnable {
-            try {
-                try {
-                    val doc = Jsoup.connect(copyURL).get()
-                    Log.d(TAG, "BaseURI is " + doc.baseUri())
-
-                    Log.d(TAG, "ID is " + doc.baseUri().split("/").get(5).split("?").get(0))
-                    API_HOST = "http://api2-16-h2.musical.ly/aweme/v1/aweme/detail/?" + ID_NAME + "=" + doc.baseUri().split("/").get(5).split("?").get(0) + "&device_id=" + DEVICE_ID + "&device_type=" + DEVICE_TYPE + "&channel=" + APP_TYPE + "&os_version=" + SYS_VERBO + "&version_code=" + APP_VER + "&device_platform=" + OS_TYPE + "&app_name=" + APP_NAME
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // The fallback starts yet another thread of its own from inside this worker.
-                    extractDownloadableURL(copyURL, isVideo, isOpen)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Only the video id differs between the queries assigned below.
+        fun detailQuery(id: String): String {
+            return "http://api2-16-h2.musical.ly/aweme/v1/aweme/detail/?" + ID_NAME + "=" + id +
+                    "&device_id=" + DEVICE_ID + "&device_type=" + DEVICE_TYPE +
+                    "&channel=" + APP_TYPE + "&os_version=" + SYS_VERBO +
+                    "&version_code=" + APP_VER + "&device_platform=" + OS_TYPE +
+                    "&app_name=" + APP_NAME
+        }
+
+        Thread(Runnable {
+            try {
+                val doc = Jsoup.connect(copyURL).get()
+                Log.d(TAG, "BaseURI is " + doc.baseUri())
+
+                val videoId = doc.baseUri().split("/").get(5).split("?").get(0)
+                Log.d(TAG, "ID is " + videoId)
+                API_HOST = detailQuery(videoId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The fallback starts yet another thread of its own from inside this worker.
                 extractDownloadableURL(copyURL, isVideo, isOpen)
             }
         }).start()
 
 
-        API_HOST = "http://api2-16-h2.musical.ly/aweme/v1/aweme/detail/?" + ID_NAME + "=" + ID_VALUE + "&device_id=" + DEVICE_ID + "&device_type=" + DEVICE_TYPE + "&channel=" + APP_TYPE + "&os_version=" + SYS_VERBO + "&version_code=" + APP_VER + "&device_platform=" + OS_TYPE + "&app_name=" + APP_NAME
+        API_HOST = detailQuery(ID_VALUE)
     }
 
     /**
